The store template's spot-goods list always shows every listing it is given. A home or template module usually wants only a short preview, such as the first few listings. Callers need a way to cap how many rows appear, without trimming their own data first.

Today `getCount` returns the full size of `mGoodsList`, or 0 when it is empty. Both `update` and `add` copy everything they receive into that list. The list view therefore renders one row per listing. A preview section on a store page has no way to stop at, say, four rows. The only option is to slice the list before calling `update`. That pushes the rule into every caller, and it breaks as soon as `add` appends more items.

The row count is the single point the list view reads. So the natural place for a limit is a field on the adapter that `getCount` honours. Trimming inside `update` and `add` would throw data away. It would also make a later `add` behave oddly, because the appended items could never show even after the limit is raised. Keeping the full list and capping only the reported count leaves the data intact. It also lets the limit change at any time. The setter calls `notifyDataSetChanged` so the change shows at once. `getItem` needs no change, because the list view only asks for positions below `getCount`.

The default must keep today's behaviour, since the fragment only constructs the adapter and calls `update`. I treat a limit of 0 or below as "no limit" and make 0 the field's initial value. When the list has fewer items than the limit, the count is just the list size. The empty-list check stays, so an empty list still reports 0.

Take eight listings. Today `getCount` gives 8. With a limit of 4 it gives 4. With the limit left at 0 it still gives 8, and with a limit of 10 it gives 8. If a caller sets 4 and later appends three more through `add`, the count stays 4. A test should pin down these cases: no limit, a limit smaller than the list, a limit larger than the list, an empty list, and the count after `add` with a limit set.

@@ -35,10 +35,22 @@
      */
     private List<TradeEntity> mGoodsList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every item in mGoodsList.
+     */
+    private int mMaxCount = 0;
 
     public BLDZTemplateGoodsShopAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many listings are shown without dropping the rest from the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void update(List<TradeEntity> hotShopList) {
@@ -57,7 +69,10 @@
 
     @Override
     public int getCount() {
-        return mGoodsList != null && mGoodsList.size() > 0 ? mGoodsList.size() : 0;
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mGoodsList.size(), mMaxCount) : mGoodsList.size();
     }
 
     @Override
